The save tests only ever store one named collage at a time, so nothing checks that saving a second collage adds its own card rather than replacing the first. The suite should show that two collages saved under different names both stay on the grid.

Today the two save cases each store exactly one collage and then look at a single slot. aSavedCollageGetsACardAndReopensAsItWas saves "Trip" and checks that card 1 starts with that name. The cancel-and-delete case saves "Gone" and deletes it again. In both, the count checks stop at 2. If a second save overwrote the first stored collage, or reused its card, every current assertion would still pass. Keeping several collages is the point of naming them in the save prompt, so that path needs a case of its own.

I want a case that builds two collages in turn. The first has three photos and the second has two, reusing the steps the cancel case already uses after a cancel. Each is stored through saveAs under its own name, "First" and then "Second". The test expects the adapter count to be 3: the new-collage card at 0 plus two saved cards.

The grid may list saved cards newest first or oldest first, and that order is probably up to the adapter. So I won't pin a name to a slot. Instead, a small helper joins the texts of every card from index 1 to the adapter count, with a separator, and the test checks that both names appear in that string. "Second" does not contain "First", so each check can only be met by its own card. With the current one-save tests, the helper would only ever see one title. With the new case it yields something like "First…|Second…|", or the reverse, and both contains checks hold. If the second save replaced the first, the count would be 2 instead of 3, or the string would lack "First", and the case would fail.

saveAs asserts the default name "NewSavedCollage" before typing a new one, so the new case also pins that the prompt goes back to the default after an earlier save. The cancel case already relies on that after a cancel. No existing check changes or loosens. The helper reads only robot.cards(), robot.card and EditorRobot.texts, which the file already calls in the same way.

@@ -101,6 +101,18 @@
             layout.append((int) f.position.getX()).append(',').append((int) f.position.getY()).append(',').append(f.dimension.getWidth()).append(' ');
         }
         return layout.toString();
+    }
+
+    /**
+     * Joins the texts of every card after the new-collage card at 0, each followed by '|', so a
+     * test can look for a saved name whatever order the grid keeps its cards in.
+     */
+    private String savedTitles() {
+        StringBuilder titles = new StringBuilder();
+        for (int i = 1; i < robot.cards().getAdapter().getCount(); i++) {
+            titles.append(EditorRobot.texts(robot.card(i))).append('|');
+        }
+        return titles.toString();
     }
 
     @Test
@@ -173,6 +185,21 @@
                 .onMenuItemClick(ShadowPopupMenu.getLatestPopupMenu().getMenu().getItem(1));
         EditorRobot.idle();
         assertEquals(1, robot.cards().getAdapter().getCount());
+    }
+
+    @Test
+    public void twoSavedCollagesEachKeepTheirOwnCard() throws Exception {
+        collageOfThree();
+        saveAs("First");
+        robot.newCollage();
+        robot.addPhotosAndWait(2);
+        saveAs("Second");
+        // The second save adds a card beside the first instead of replacing it, so the grid holds
+        // the new-collage card and both saved ones, under their own names.
+        assertEquals(3, robot.cards().getAdapter().getCount());
+        String titles = savedTitles();
+        assertTrue(titles.contains("First"));
+        assertTrue(titles.contains("Second"));
     }
 
     /**
